An image entry is meant to be a fixed value: it is compared, hashed and later mapped into picker items and processing results. Today it keeps whatever face list the creator hands in. If that list is reused or cleared afterwards, the image's faces, equality and hash change under it, and the result mapping picks a different path. It also accepts negative widths and heights, which cannot describe a real image and only fail later, far from where the bad value came from. An image should keep the faces it was created with, and reject negative dimensions when it is created.

Right now the constructor checks `uri`, `thumbnailUri`, `rotation` and `faces` for null and then assigns every argument straight to its field. The `faces` field is a raw `List`, and it ends up being the exact list object the caller passed in. `width` and `height` are stored with no check at all. Everything else in the class treats the object as an immutable value. `equals` compares `faces` with `Preconditions5.areEqual`, `hashCode` folds `this.faces.hashCode()` into the result, and `toString` prints the list.

The faces problem is aliasing. Suppose the caller builds the list in a buffer it reuses, such as one face-detection pass per image, and clears or refills it after building the image. The image then changes after the fact. If the image sits in a hash-based collection, its `hashCode` no longer matches the bucket it was stored in. Two images that were equal can stop being equal. Consumers read the field at whatever moment they run: one mapper tests `image.faces.isEmpty()` to choose between an `OriginalFrame` and a `WithFace` result, and another reads `faces` to place face rectangles. So the same image can come out differently depending on when it is mapped.

As an example, build an image with a list holding one face f1, then clear the caller's list. Under the present lines `image.faces` is now empty. The result mapper produces an `OriginalFrame` instead of a `WithFace`, and the hash drops from one that includes f1's hash to one that includes the empty list's hash of 1. With a snapshot taken in the constructor, `image.faces` still holds f1, the hash is unchanged, and the mapper still produces `WithFace` with that one face.

I copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. An empty input maps to `Collections.emptyList()`. The copy cuts the link to the caller's list, and the wrapper stops anyone holding `image.faces` from changing it either. I avoid `List.copyOf` because it rejects null elements. The current code never promised that elements are non-null, so a copy that starts throwing for them would break callers that work today. Equality is unaffected: an empty `ArrayList` equals `Collections.emptyList()`, and an unmodifiable wrapper compares and hashes like the list it wraps. Images built before and after this behave the same in `equals` and `hashCode`. The field keeps its name and its raw `List` type, so the code that assigns `image2.faces` to a `List<DetectedFace>` still compiles. It only reads the list, so losing mutability costs it nothing.

The dimension problem is simpler. A negative `width` or `height` can only come from a bug upstream. Today it is stored quietly and only shows up later, as a wrong face rectangle or a strange frame size, far from where the bad value was made. I reject it in the constructor with an `IllegalArgumentException` that names the parameter and the value. A width of -1 then fails with "width must not be negative, was -1" at the point of construction. I deliberately keep zero allowed. A size of zero probably stands for an unknown size somewhere in the media sources, and refusing it would break callers that pass it rightly today. The check is `value < 0` and nothing stricter.

I put the check in a small private static helper called once for `width` and once for `height`. Repeating two identical `if` blocks would be noisier. It runs after the existing null checks, so the order of failures for null arguments stays exactly as it is. The faces snapshot is taken where the field is assigned. It also goes in a private static helper, next to the dimension helper, so the constructor body still reads as plain assignments.

Both new failure modes and the copying behaviour are part of the constructor's contract, so I document them on the constructor. I also put short comments on the `width`, `height` and `faces` fields, so anyone reading the fields knows they are never negative and that `faces` is a read-only snapshot. `id` stays nullable and unchanged, and `hashCode`, `equals` and `toString` need no change. Their results for any image that was valid before stay the same.

There are a few edge cases. An empty faces list gives the shared empty list, which is still read-only. A list that contains nulls is copied as it is. A zero width or height is still accepted. Any attempt to call `add` on `image.faces`, or `clear` on a non-empty one, now throws `UnsupportedOperationException`. That is intended, and as far as I can tell the mappers only read the list.

A test should build an image from a mutable list, clear that list, and assert that `faces` still has its element and that `hashCode` and `equals` against a twin built from a separate list are unchanged. It should assert that mutating `image.faces` throws. It should check that width -1 and height -1 each throw `IllegalArgumentException` with the parameter name in the message. It should also check that width 0 and height 0 are still accepted.

@@ -1,16 +1,27 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Image2 extends VideoBase {
     public final NonBlankText id;
     public final AbstractIntBaseAlt uri;
     public final AbstractIntBaseAlt thumbnailUri;
+    /** Width in pixels; never negative. */
     public final int width;
+    /** Height in pixels; never negative. */
     public final int height;
     public final ImageRotation rotation;
+    /** Read-only snapshot of the faces given at creation; later changes to the caller's list do not show here. */
     public final List faces;
 
+    /**
+     * Creates an image entry. The {@code faces} list is copied, so the caller may reuse or change
+     * its own list afterwards without affecting this instance.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative
+     */
     public Image2(NonBlankText id, AbstractIntBaseAlt uri, AbstractIntBaseAlt thumbnailUri, int width, int height, ImageRotation rotation, List faces) {
         super(0);
 
@@ -19,13 +30,28 @@
         Preconditions5.checkNotNullParameter(rotation, "rotation");
 
         Preconditions5.checkNotNullParameter(faces, "faces");
+        requireNonNegative(width, "width");
+        requireNonNegative(height, "height");
         this.id = id;
         this.uri = uri;
         this.thumbnailUri = thumbnailUri;
         this.width = width;
         this.height = height;
         this.rotation = rotation;
-        this.faces = faces;
+        this.faces = snapshotOf(faces);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static List snapshotOf(List faces) {
+        if (faces.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(faces));
     }
 
 
